The sliding menu helper wires up its taps through eleven private handler methods that are identical: each one forwards its view's id to `onClick`. Navigation itself is also repetitive. The host class is compared by name in three places, and Settings and Profile are chosen a second time, after the switch, just to pick how they start. The three badges each repeat the same null-to-zero, visibility and text steps.

Please fold these repetitions so that each kind of rule lives in one place. Adding a menu item or badge should then touch a single spot. Navigation, request codes and badge display must stay exactly as they are.

Today every clickable view in the menu gets its own lambda pointing to its own private method. That covers eight menu items plus the avatar, the profile name and the profile label. All eleven methods have the same body, `onClick(v.getId())`. They exist only because each listener was written out by hand. In `init` this shows up as eight near-identical `findViewById(...).setOnClickListener(...)` lines for the items. Then come three local `View` variables for the profile views, each used once to attach its own forwarding method. The methods add nothing. The switch in `onClick` already decides everything from the id.

I want one small private method that takes a list of view ids. It looks each one up in the sliding menu and attaches a listener that calls `onClick(v.getId())`. `init` then calls it once for the eight menu items, in the same order as today, and once for the three profile views at the same point as before. That point is after the badges are hidden and before the badge fields are assigned. The lookup stays `slidingMenu.findViewById`, as before. A missing id fails the same way it does today, and I am not adding a guard that would hide a broken layout. The menu icon and back view handlers stay as they are. They toggle the menu, are looked up on the activity rather than the menu, and are null-checked on purpose.

The second repetition is in `onClick`. The expression `baseActivity.getClass().getName().equals(...getName())` appears three times: once for the home item, once to skip a target that is already the host, and once to decide whether to finish after starting. I am pulling it into a private `isHost(Class)` method. It keeps the name comparison rather than switching to class identity. That way a subclass of `MapActivity` still does not count as `MapActivity`, exactly as now.

After the switch, the code compares `targetActivityClass` by name against `SettingsActivity` and `ProfileActivity` again, only to choose between `startActivityForResult` with a specific code and plain `startActivity`. The switch already knows which case it is in. So each of those two cases will also set a request code. Profile gets `Constants.RESULT_CHANGED_MENU_ITEMS` and Settings gets `SettingsActivity.USER_CHANGE_LANGUAGE`.

I am holding the code in an `Integer` that stays null for every other target. The start step then becomes a single null test on one shared `Intent`. I considered a sentinel int such as -1. But I do not know the value of `USER_CHANGE_LANGUAGE`, and a null cannot collide with either of them. The explanatory comment about the request codes moves next to that variable, so it stays true.

The two nested `if`s around the start step collapse into one condition, `targetActivityClass != null && !isHost(targetActivityClass)`. Their meaning is unchanged. The home case keeps its early return, which closes the menu and finishes the host. Every other path still falls through to the final `closeMenu()`.

The third repetition is in `initBadges`. Three lines each perform the same null-on-MenuBadge and null-on-count fallback to 0. Six more lines then set visibility and text pair by pair. I am adding a private `showBadge(View, TextView, Integer)` helper. It turns a null count into 0, shows the container only for a count above 0, and sets the text through `shortBadgeText`.

`initBadges` then reads the cached `MenuBadge` once and calls the helper three times. Each call passes `menuBadge != null ? menuBadge.getX() : null`. This works whether the getters return `Integer`, as the existing null checks suggest they probably do, or a plain int. In the second case the conditional would box to `Integer`. The order of the three badges stays requests, trips, notifications. Within each badge, visibility is still set before the text.

Here are two concrete inputs. First, the host is `TripsActivity` and the user taps `menu_item_settings`. Today the target becomes `SettingsActivity`. Its name differs from the host, and the later name check matches Settings, so the host calls `startActivityForResult` with `USER_CHANGE_LANGUAGE`. The host is not `MapActivity`, so it finishes, and then the menu closes. With the new lines, the switch sets the target and the request code together. `isHost(SettingsActivity.class)` is false, the non-null code selects `startActivityForResult` with the same value, and `isHost(MapActivity.class)` is false, so the host finishes. Then `closeMenu()` runs. The sequence is the same.

Second, the host is `MapActivity` and the user taps `menu_item_trips`. Today and afterwards alike, `TripsActivity` is started without a result and the map stays open.

For the badges, take a cached `MenuBadge` with requests 12, trips null and notifications 0. Today the requests badge becomes visible with "9+". Trips falls back to 0 and is hidden with text "0". Notifications is hidden with text "0". The helper produces exactly those three outcomes. With no cached `MenuBadge` at all, every call receives null, so all three badges are hidden with text "0", which again matches the current lines.

Edge cases worth keeping in mind are these. Tapping home on `MapActivity` leaves the target null and only closes the menu. Tapping an item whose target is the host itself starts nothing and only closes the menu. An id that matches no case behaves the same way. All three still reach the final `closeMenu()` unchanged.

The header note at the top describes each tap passing its view id to `onClick`. That remains accurate, because every listener now does exactly that. The comment above `onClick` about the null target also still holds. The documentation on the badge fields, which says they are assigned only in `init` and read by `initBadges`, stays true as well. The reads still happen in `initBadges`, which passes the fields to the helper.

The public surface does not change. `init`, `toggleMenu`, `updateData` and `initBadges` keep their signatures and behaviour, so `BaseActivity`'s construction, init, toggle and update calls are unaffected.

A test should pin down four things. Each of the eleven ids leads to the same target class as before. Settings and Profile are started for a result with their respective codes, and the other targets are started without one. The host finishes only when it is not `MapActivity`. The badge visibility and text follow the examples above for positive, zero, above-nine and null counts, and for a missing `MenuBadge`.

@@ -62,11 +62,21 @@
 	}
 
 	/**
-	 * The item handlers each forward the tapped view's id to onClick, so navigation rules live in
-	 * a single switch.
-	 */
-	private void onHomeItemClick(View v) {
-		onClick(v.getId());
+	 * Every menu item and profile view forwards the tapped view's id to onClick, so navigation
+	 * rules live in a single switch.
+	 */
+	private void forwardClicksToOnClick(int... viewIds) {
+		for (int viewId : viewIds) {
+			slidingMenu.findViewById(viewId).setOnClickListener(v -> onClick(v.getId()));
+		}
+	}
+
+	/**
+	 * Compares by class name, so a subclass of the given activity does not count as the host.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean isHost(Class activityClass) {
+		return baseActivity.getClass().getName().equals(activityClass.getName());
 	}
 
 	/**
@@ -78,14 +88,6 @@
 		}
 	}
 
-	private void onRequestsItemClick(View v) {
-		onClick(v.getId());
-	}
-
-	private void onProfileClick(View v) {
-		onClick(v.getId());
-	}
-
 	private void onMenuIconClick(View v) {
 		toggleMenu();
 	}
@@ -95,14 +97,6 @@
 	 */
 	private void onBackViewClick(View v) {
 		toggleMenu();
-	}
-
-	private void onTripsItemClick(View v) {
-		onClick(v.getId());
-	}
-
-	private void onPointsItemClick(View v) {
-		onClick(v.getId());
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -110,11 +104,16 @@
 		// Stays null for the home item and for any unmatched id, so only the menu-closing step
 		// after the switch runs.
 		Class targetActivityClass = null;
+		// Settings is started for a result with USER_CHANGE_LANGUAGE, and Profile with
+		// RESULT_CHANGED_MENU_ITEMS (99), so the host's result handler can tell them apart. All
+		// other targets leave this null and are started without a result.
+		Integer requestCode = null;
 		switch (viewId) {
 			case R.id.cardViewAvatar:
 			case R.id.textViewProfileName:
 			case R.id.textViewProfile:
 				targetActivityClass = ProfileActivity.class;
+				requestCode = Constants.RESULT_CHANGED_MENU_ITEMS;
 				break;
 			case R.id.menu_item_requests:
 				targetActivityClass = MyRequestsActivity.class;
@@ -133,48 +132,35 @@
 				break;
 			case R.id.menu_item_settings:
 				targetActivityClass = SettingsActivity.class;
+				requestCode = SettingsActivity.USER_CHANGE_LANGUAGE;
 				break;
 			case R.id.menu_item_help:
 				targetActivityClass = HelpActivity.class;
 				break;
 			case R.id.menu_item_home:
 				//if we are on map activity, nothing to do; otherwise finish this activity and go back to map activity
-				if (!baseActivity.getClass().getName().equals(MapActivity.class.getName())) {
+				if (!isHost(MapActivity.class)) {
 					closeMenu();
 					baseActivity.finish();
 					return;
 				}
 				break;
 		}
-		if (targetActivityClass != null) {
-			//if target activity name is same with this activity name, nothing to do
-			if (!targetActivityClass.getName().equals(baseActivity.getClass().getName())) {
-				if (targetActivityClass.getName().equals(SettingsActivity.class.getName())) {
-					// Settings is started for a result with USER_CHANGE_LANGUAGE, and Profile with
-					// RESULT_CHANGED_MENU_ITEMS (99), so the host's result handler can tell them
-					// apart. All other targets are started without a result.
-					baseActivity.startActivityForResult(new Intent(baseActivity, targetActivityClass), SettingsActivity.USER_CHANGE_LANGUAGE);
-				} else if (targetActivityClass.getName().equals(ProfileActivity.class.getName())) {
-					baseActivity.startActivityForResult(new Intent(baseActivity, targetActivityClass), Constants.RESULT_CHANGED_MENU_ITEMS);
-				} else {
-					baseActivity.startActivity(new Intent(baseActivity, targetActivityClass));
-				}
-				//if we are on map activity, no need to close it
-				if (!baseActivity.getClass().getName().equals(MapActivity.class.getName())) {
-					baseActivity.finish();
-				}
+		//if target activity name is same with this activity name, nothing to do
+		if (targetActivityClass != null && !isHost(targetActivityClass)) {
+			Intent intent = new Intent(baseActivity, targetActivityClass);
+			if (requestCode != null) {
+				baseActivity.startActivityForResult(intent, requestCode);
+			} else {
+				baseActivity.startActivity(intent);
+			}
+			//if we are on map activity, no need to close it
+			if (!isHost(MapActivity.class)) {
+				baseActivity.finish();
 			}
 		}
 		// Reached on every path except the early home return, including when nothing was started.
 		closeMenu();
-	}
-
-	private void onCreditCardsItemClick(View v) {
-		onClick(v.getId());
-	}
-
-	private void onNotificationsItemClick(View v) {
-		onClick(v.getId());
 	}
 
 	/**
@@ -188,20 +174,14 @@
 		return String.valueOf(value);
 	}
 
-	private void onSettingsItemClick(View v) {
-		onClick(v.getId());
-	}
-
-	private void onHelpItemClick(View v) {
-		onClick(v.getId());
-	}
-
-	private void onAvatarClick(View v) {
-		onClick(v.getId());
-	}
-
-	private void onProfileNameClick(View v) {
-		onClick(v.getId());
+	/**
+	 * A null count is treated as 0. The badge container is shown only for a count above 0, and
+	 * its text always comes from shortBadgeText.
+	 */
+	private void showBadge(View badge, TextView badgeText, Integer count) {
+		int value = count != null ? count : 0;
+		badge.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
+		badgeText.setText(shortBadgeText(value));
 	}
 
 	/**
@@ -218,26 +198,16 @@
 		slidingMenu.setFadeDegree(0.35f);
 		slidingMenu.attachToActivity(baseActivity, SlidingMenu.SLIDING_CONTENT);
 		slidingMenu.setMenu(R.layout.slidingmenumain);
-		slidingMenu.findViewById(R.id.menu_item_home).setOnClickListener(v -> onHomeItemClick(v));
-		slidingMenu.findViewById(R.id.menu_item_requests).setOnClickListener(v -> onRequestsItemClick(v));
-		slidingMenu.findViewById(R.id.menu_item_trips).setOnClickListener(v -> onTripsItemClick(v));
-		slidingMenu.findViewById(R.id.menu_item_points).setOnClickListener(v -> onPointsItemClick(v));
-		slidingMenu.findViewById(R.id.menu_item_credit_cards).setOnClickListener(v -> onCreditCardsItemClick(v));
-		slidingMenu.findViewById(R.id.menu_item_notifications).setOnClickListener(v -> onNotificationsItemClick(v));
-		slidingMenu.findViewById(R.id.menu_item_settings).setOnClickListener(v -> onSettingsItemClick(v));
-		slidingMenu.findViewById(R.id.menu_item_help).setOnClickListener(v -> onHelpItemClick(v));
+		forwardClicksToOnClick(R.id.menu_item_home, R.id.menu_item_requests, R.id.menu_item_trips,
+				R.id.menu_item_points, R.id.menu_item_credit_cards, R.id.menu_item_notifications,
+				R.id.menu_item_settings, R.id.menu_item_help);
 
 		// Badges start hidden, so nothing shows until initBadges has decided from the counts.
 		slidingMenu.findViewById(R.id.cardView_requests_badge).setVisibility(View.GONE);
 		slidingMenu.findViewById(R.id.cardView_trips_badge).setVisibility(View.GONE);
 		slidingMenu.findViewById(R.id.cardView_notifications_badge).setVisibility(View.GONE);
 
-		View cardViewAvatar = slidingMenu.findViewById(R.id.cardViewAvatar);
-		View textViewProfileName = slidingMenu.findViewById(R.id.textViewProfileName);
-		View textViewProfile = slidingMenu.findViewById(R.id.textViewProfile);
-		cardViewAvatar.setOnClickListener(v -> onAvatarClick(v));
-		textViewProfileName.setOnClickListener(v -> onProfileNameClick(v));
-		textViewProfile.setOnClickListener(v -> onProfileClick(v));
+		forwardClicksToOnClick(R.id.cardViewAvatar, R.id.textViewProfileName, R.id.textViewProfile);
 
 		cardViewRequestsBadge = slidingMenu.findViewById(R.id.cardView_requests_badge);
 		cardViewRequestsBadgeText = slidingMenu.findViewById(R.id.cardView_requests_badge_text);
@@ -265,17 +235,9 @@
 	 */
 	public void initBadges() {
 		MenuBadge menuBadge = Application.getMenuBadges(baseActivity);
-		int requestsBadge = menuBadge != null && menuBadge.getRequests() != null ? menuBadge.getRequests() : 0;
-		int tripsBadge = menuBadge != null && menuBadge.getTrips() != null ? menuBadge.getTrips() : 0;
-		int notificationsBadge = menuBadge != null && menuBadge.getNotifications() != null ? menuBadge.getNotifications() : 0;
-
-
-		cardViewRequestsBadge.setVisibility(requestsBadge > 0 ? View.VISIBLE : View.GONE);
-		cardViewRequestsBadgeText.setText(shortBadgeText(requestsBadge));
-		cardViewTripsBadge.setVisibility(tripsBadge > 0 ? View.VISIBLE : View.GONE);
-		cardViewTripsBadgeText.setText(shortBadgeText(tripsBadge));
-		cardViewNotificationsBadge.setVisibility(notificationsBadge > 0 ? View.VISIBLE : View.GONE);
-		cardViewNotificationsBadgeText.setText(shortBadgeText(notificationsBadge));
+		showBadge(cardViewRequestsBadge, cardViewRequestsBadgeText, menuBadge != null ? menuBadge.getRequests() : null);
+		showBadge(cardViewTripsBadge, cardViewTripsBadgeText, menuBadge != null ? menuBadge.getTrips() : null);
+		showBadge(cardViewNotificationsBadge, cardViewNotificationsBadgeText, menuBadge != null ? menuBadge.getNotifications() : null);
 	}
 
 	public void toggleMenu() {
